A thumbnail in the editor's strip never reflects what is set on its binding. After an image and a view model are set, the selection marker keeps whatever state the layout gave it, and tapping the thumbnail selects nothing. The binding asks for a rebind but always reports that nothing is pending, so the pass that fills the views is never run. Setting either value, or invalidating the binding, must lead to the marker and the tap handler being brought up to date, including when the same image is set again after its selected state has changed.

The binding stores the image and the view model, and each setter calls requestRebind. That call only schedules work. When the scheduled work runs, the data binding base class first asks hasPendingBindings whether there is anything to do, and returns without touching the views if the answer is no. Here the answer is a constant false. So executeBindings, the only place that shows the marker and installs the click handler, is never reached through the normal route, and an explicit executePendingBindings call hits the same check.

Take an image whose getSelected returns true. Under the present lines setImageEdit stores it and requests a rebind, the base class asks hasPendingBindings, gets false, and stops. selectedView never receives VISIBLE and keeps its layout state. With the new lines the setter also raises bindingsPending, hasPendingBindings returns true, and the pass runs: the condition image != null && image.getSelected() is true, the marker becomes VISIBLE, and the flag is back to false.

The smallest repair would be to return true from hasPendingBindings at all times. It would make the views update, but it would be a false answer in the other direction: every executePendingBindings call would repeat the whole pass, and a scheduled rebind that follows an explicit one would redo work already done. The method is meant to say whether the views lag behind the data, so I want it backed by real state that goes up on a change and down when a pass picks the change up.

One boolean is enough. I could keep a separate flag for the image and the view model, but the click lambda needs both values, so a change to either means setting the listener again, and the only thing saved would be one setVisibility call. Two flags would add branches to executeBindings for no visible gain. A single bindingsPending also fits invalidateAll, which has nothing finer to express than that everything must be filled again.

It is tempting to skip the work when setImageEdit receives the object it already holds. That would be wrong here. The marker depends on image.getSelected(), which is state inside the image, and the same object may be set again precisely because that state has changed. Suppose an image is bound while selected, then deselected in place and set again. With an identity check the marker would stay VISIBLE. Raising the flag unconditionally gives a second pass, which reads getSelected as false and sets INVISIBLE.

The flag starts as true rather than false. A binding that has just been created has not filled its views, so an executePendingBindings call before any setter should still run a pass and put the marker into the defined state for a null image, which is INVISIBLE. No rebind is scheduled for that by itself; a setter call or an explicit request does it. The adapter sets viewModel right after inflating the binding, so in the strip a pass is requested straight away.

Order matters when a value arrives while a pass is under way. If the flag were lowered at the end of executeBindings, a setter called in the middle would raise it and then have it wiped, and the new value would never reach the views. So I lower it at the start, in the same synchronized block that copies imageEdit and viewModel into the locals. Anything set after that block raises the flag again, and the requestRebind that follows finds it raised.

The setters write their field and raise the flag under the same lock, so a pass cannot see the flag without the value that goes with it. Most calls are probably on the main thread, but a setter may be called from elsewhere, since requestRebind posts its work, and the cost of a short lock is nothing here. requestRebind itself stays outside the block; it needs none of this state, and there is no reason to hold the lock while scheduling.

The comment in invalidateAll says that asking for a rebind is the same as invalidating everything. That is exactly the assumption that fails, so it has to be replaced along with the code: a request without a raised flag does nothing. The opening description should mention the pending mark too, as the setters and hasPendingBindings only make sense together. Since the tap handler now becomes live, what the view model does when asked to select an image still has to be checked on a device.

A test should set an image with getSelected true, assert that hasPendingBindings is true, call executePendingBindings, and expect selectedView to be VISIBLE and hasPendingBindings to be false. It should then deselect the same object, set it again, run another pass and expect INVISIBLE. Further cases worth pinning down are invalidateAll on an already filled binding reporting pending work, a newly made binding with no image ending up INVISIBLE after a pass, and a click on the root reaching the view model with the image that was set.

@@ -1,7 +1,9 @@
 /*
- * Binding for one thumbnail in the editor's strip. The setters store the image and the view model
- * and call requestRebind. executeBindings reads both, shows the selection marker when the image is
- * selected, and sets a root click handler that asks the view model to select this image.
+ * Binding for one thumbnail in the editor's strip. The setters store the image and the view model,
+ * mark the bindings as pending and call requestRebind. The base class runs a pass only while
+ * hasPendingBindings reports that mark. executeBindings clears it, reads both values, shows the
+ * selection marker when the image is selected, and sets a root click handler that asks the view
+ * model to select this image.
  */
 package imageeditorbinding;
 
@@ -29,6 +31,13 @@
      */
     private ImageEdit imageEdit;
     private ImageEditViewModel viewModel;
+    /**
+     * True while the views lag behind the two fields above. The base class skips executeBindings
+     * unless hasPendingBindings returns true, so requestRebind alone has no effect.
+     * Starts true, because a new binding has not filled its views yet.
+     * Written under the lock of this binding, together with the fields.
+     */
+    private boolean bindingsPending = true;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,7 +56,12 @@
     }
 
     public void setImageEdit(@Nullable ImageEdit imageEdit) {
-        this.imageEdit = imageEdit;
+        // Setting the same image again is not skipped: its selected state may have changed since
+        // the last pass.
+        synchronized (this) {
+            this.imageEdit = imageEdit;
+            bindingsPending = true;
+        }
         // Unlike the slot binding, each setter here asks for a rebind, because executeBindings
         // reads both values.
         requestRebind();
@@ -58,20 +72,28 @@
     }
 
     public void setViewModel(@Nullable ImageEditViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Invalidating everything is the same as asking for one rebind, since the state lives only
-        // in the two fields.
+        // One pass fills everything, so a single mark and a single rebind are enough. The mark has
+        // to come first, as a rebind without it does nothing.
+        synchronized (this) {
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
@@ -88,8 +110,15 @@
     protected void executeBindings() {
         // Copied into locals so the click lambda keeps the values of this pass. A later setter
         // call changes the tap target only once a new pass sets a new listener.
-        final ImageEdit image = imageEdit;
-        final ImageEditViewModel model = viewModel;
+        final ImageEdit image;
+        final ImageEditViewModel model;
+        // The mark is cleared in the same step that reads the values, not at the end: a value set
+        // during this pass marks the bindings again and gets a pass of its own.
+        synchronized (this) {
+            image = imageEdit;
+            model = viewModel;
+            bindingsPending = false;
+        }
         // INVISIBLE keeps the marker's space, so a row's size stays the same when the selection
         // moves.
         selectedView.setVisibility(image != null && image.getSelected() ? View.VISIBLE : View.INVISIBLE);
